While splitting a face into triangles, the obj reader allocates a new three-element index array for every triangle, just to loop over its corners. The corner handling should read as plain steps, allocate nothing per triangle, and keep the exact float output.

In addFace, each fan triangle is written by iterating `for (int k : new int[]{0, i, i + 1})`. That builds a fresh int array for every triangle only to list three indices. Inside that loop, every corner's position, normal and texture values are reached through double indexing such as `p[k][c]`, `n[k]` and `t[k][0]`. The fan is simple: the first corner, then i, then i + 1. The array-literal loop hides this behind an idiom, and on large meshes it creates one small garbage array per triangle.

I want three explicit calls, one per corner. Each call gets that corner's position, texture and normal arrays along with the face normal. A small private helper, addCorner, holds the per-corner work. Inlining the three corners in the loop body would repeat the inner `c` loop and the two texture calls three times. Keeping the foreach and hoisting one shared array outside the loop would still hide the fan order. The helper makes each triangle read as "corner 0, corner i, corner i + 1", which matches the comment just above the loop.

The float order has to stay exactly the same. That means three addVert/addVertNorl pairs interleaved per component, then two addVertTexture calls, with the face normal used when the corner's normal is null. Take "f 1 2 3 4". Today it allocates {0, 1, 2} and then {0, 2, 3}, and emits 6 vertices: 18 position floats, 18 normal floats and 12 texture floats. With the helper it emits the same 6 corners in the same order, with no arrays allocated. A triangle "f 1 2 3" gives one iteration with corners 0, 1, 2 either way. Faces with fewer than three corners already fail in the face-normal step before the loop, and that stays as it is.

A test should pin the exact float sequence for a quad read both with and without vn entries. That way the normal fallback and the interleaving are covered. No caller sees a difference, since readMultiObj still returns the same parts with the same data.

@@ -138,14 +138,9 @@
         for (int i = 1; i + 1 < count; i++) {
             // Example: "f 1 2 3 4" has count 4 and yields triangles 0-1-2 and 0-2-3, which is 6
             // vertices, 18 position floats, 18 normal floats and 12 texture floats.
-            for (int k : new int[]{0, i, i + 1}) {
-                for (int c = 0; c < 3; c++) {
-                    part.addVert(p[k][c]);
-                    part.addVertNorl(n[k] != null ? n[k][c] : faceNormal[c]);
-                }
-                part.addVertTexture(t[k][0]);
-                part.addVertTexture(t[k][1]);
-            }
+            addCorner(part, p[0], t[0], n[0], faceNormal);
+            addCorner(part, p[i], t[i], n[i], faceNormal);
+            addCorner(part, p[i + 1], t[i + 1], n[i + 1], faceNormal);
         }
     }
 
@@ -157,6 +152,20 @@
         // Example with size 8: "1" gives 0, "8" gives 7, and "-1" also gives 7, the vertex read
         // last.
         return i < 0 ? size + i : i - 1;
+    }
+
+    /**
+     * Appends one triangle corner: three position floats, three normal floats (the face normal
+     * when the corner has none) and two texture floats.
+     */
+    private static void addCorner(ObjPart part, float[] position, float[] texture,
+                                  float[] cornerNormal, float[] faceNormal) {
+        for (int c = 0; c < 3; c++) {
+            part.addVert(position[c]);
+            part.addVertNorl(cornerNormal != null ? cornerNormal[c] : faceNormal[c]);
+        }
+        part.addVertTexture(texture[0]);
+        part.addVertTexture(texture[1]);
     }
 
     private static float[] normal(float[] a, float[] b, float[] c) {
